A network-place paste cannot be stopped once it starts. A large copy or move to or from a PC keeps running to the end even if the user no longer wants it. The user should be able to cancel a running paste, and files not yet handled should stay untouched.

Today `paste` sets `pasteInProgress` and hands the whole job to `run(5, ...)` on a background thread. `copy` recurses through folders and streams each file in 64 KB buffers, posting progress after each one. Nothing in that path ever looks for a request to stop, so the only way out is an I/O failure. With a move (`isCopy` false), every source is deleted as soon as its copy completes.

I want a public `cancelPaste` that the paste dialog can call, backed by a volatile flag. The copy thread reads the flag, so it must be volatile. `paste` clears the flag when it starts, so a cancel left over from an earlier paste cannot abort a new one. The copy thread checks the flag at the start of every `copy` call, which covers trees of many small files and empty folders. It also checks before each buffer is written, which covers a single large file. When the flag is set, the check throws an `InterruptedIOException`. I prefer throwing over returning quietly. The exception unwinds past the `if (!isCopy)` deletion, so the source of a move is never deleted when its copy did not finish. It also probably ends up in the existing failure path of `run`, which posts the outcome as operation 5, so the dialog and selection are handled as they are today. A separate "cancelled" outcome would mean new handler codes, and this task does not need them.

Edge cases: a cancel arriving between the last buffer and the end of `paste` has no effect, which is fine. The file being written when the cancel arrives is left partly written on the target. The method's comment says so rather than trying to clean up over SMB, which could fail as well. Files and folders completed before the cancel stay where they are.

Example: moving two 10 MB local files to a PC and cancelling during the first. Now, both files are copied and both sources deleted. With the change, the first copy stops at its next buffer with "Paste cancelled". Neither source is deleted and the second file is never opened. A test should pin that a cancel before `paste` does not affect it, and that a cancelled move keeps its sources.

@@ -42,6 +42,8 @@
     private boolean loginInProgress;
     private boolean operationRunning;
     boolean pasteInProgress;
+    /** Set by cancelPaste; the running paste stops before its next file or buffer. */
+    private volatile boolean pasteCancelled;
     /** Run when the running operation finishes; dropped when the connection fails. */
     Runnable pendingCommand;
     int totalKb;
@@ -268,6 +270,7 @@
      */
     public void paste(final VFile[] files, final VFile target, final boolean isCopy) {
         pasteInProgress = true;
+        pasteCancelled = false;
         Bundle data = new Bundle();
         data.putString("source_parent_path", target.getAbsolutePath());
         run(5, data, d -> {
@@ -333,7 +336,19 @@
         return size;
     }
 
+    /** Stops the running paste; the file being copied is left partly written, its source kept. */
+    public void cancelPaste() {
+        pasteCancelled = true;
+    }
+
+    private void checkCancelled() throws java.io.InterruptedIOException {
+        if (pasteCancelled) {
+            throw new java.io.InterruptedIOException("Paste cancelled");
+        }
+    }
+
     private void copy(VFile source, VFile target, long[] bytes) throws Exception {
+        checkCancelled();
         if (source.isDirectory()) {
             if (target instanceof SambaVFile) {
                 new SmbFile(url(target)).mkdir();
@@ -357,6 +372,7 @@
             try {
                 byte[] buffer = new byte[65536];
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    checkCancelled();
                     out.write(buffer, 0, n);
                     bytes[0] += n;
                     Message msg = handler.obtainMessage(2);
